A request can lose entries that its own getters assume are always there. Three paths cause it. Calling the public `resetDefaults` after construction wipes the uuid and config stamps. `copyFrom` with the request itself empties its own map. `putExtension` with a null value deletes any key, including width, height or the config stamps. Afterwards `getConfigGroup`, `getConfigVer`, `getWidth` and `getHeight` throw `NullPointerException`, and `getUuid` returns null despite `@NonNull`. Every public operation should leave the size defaults, uuid and config stamps in place, so the typed getters stay safe.

The class keeps every request parameter in one public `HashMap` keyed by strings. The typed getters other than `getActivity` and `isApplication` do not check whether a key exists before reading. `getConfigGroup`, `getConfigVer`, `getWidth` and `getHeight` cast the stored value with `(int)`, which unboxes an `Integer`. `getUuid` casts to `UUID` and is marked `@NonNull`. The header comment admits that the int getters rely on their key being present. That reliance only holds if nothing the class offers can take those keys away, and today three public paths can.

The first path is `resetDefaults`. It is `public final`, so it is part of the API and not just a constructor helper. It clears the whole map and then puts back only width and height as -1. Take a request built with a random uuid U, config group 3 and config version 7, then call `resetDefaults()`. The map ends as {width: -1, height: -1}. `getConfigGroup()` then unboxes null and throws `NullPointerException`, and `getUuid()` returns null. Code that builds the RTB request reads `getConfigGroup()` and `getConfigVer()` directly, so a reset request would fail there. `copyFrom` already treats uuid and the two config stamps as the request's identity: it reads them before clearing and writes them back afterwards. A reset should respect that identity in the same way.

The second path is `copyFrom` called with the request itself. It first reads uuid, version and group, which works. Then `params.clear()` runs, and because source and target share one map, the source is emptied too. `params.putAll(requestParams.params)` then copies an empty map, and only the three stamps are written back. A request sized 320 by 50 ends up with no width or height key, and the next `getSize()` throws while unboxing. Copying a request onto itself should change nothing.

The third path is `putExtension`. Its documentation says a null value removes the key whether or not it is registered. So `putExtension("width", null)` or `putExtension("config_ver", null)` silently deletes a fixed entry. A null for a key built from `biddingSupportKeyFormat` drops a provider's bidding support outside `removeBiddingSupport`. The non-null branch has a similar weakness: it stores anything whose key is registered in `MideVexExtensions` and whose value has the registered type, even if that key is one of the fixed names. The fixed names are plain strings like "width" or "page", so the only thing preventing a clash is luck in how extensions are named.

I want one rule that every public operation follows: width, height, uuid and the two config stamps are always present once construction finishes. Extensions may not touch the keys the class manages itself.

For `resetDefaults`, I read the uuid and the raw config values before the clear and put them back afterwards if they were there. The checks for presence matter because the constructor calls `resetDefaults` first, before any stamp exists. In that first call the values are null and nothing is restored, so construction behaves exactly as now. I copy the config values as stored objects instead of going through `getConfigGroup`, because that getter would throw on the constructor's first call. With the example above, a reset now leaves {width: -1, height: -1, uuid: U, config_group: 3, config_ver: 7}, and `getConfigGroup()` returns 3.

A reset still drops the application flag and the fragment flag, which is deliberate. `isApplication` guards with `hasParam`, and `isFragment` compares against `Boolean.TRUE`, so both read a missing key as false rather than throwing. Those flags are request settings, not identity, and clearing them is what a reset is for. I keep the constructor's comment about ordering but make it say that a reset keeps only stamps already set, which during construction means none. The setters after it are still needed.

I move the size defaults into a small private helper, `putSizeDefaults`, that puts -1 only where width or height is missing. `resetDefaults` calls it after the clear, where both are missing, so the result is the same -1 by -1 as today. `copyFrom` calls it after `putAll`. That covers a source whose public map has had width or height removed by someone: the copy falls back to -1 instead of carrying the gap over. A source with a real size keeps that size, because the helper never overwrites a present key.

For `copyFrom` itself, the simplest correct fix for self-copy is an early return when `requestParams == this`. Copying a request onto itself is logically a no-op, since identity is kept anyway. Making a snapshot of the source map first would also work, but it costs an allocation to arrive at the same state. With the return, the 320 by 50 request keeps its size and everything else.

For `putExtension`, I add a private static check for reserved keys. A key is reserved if it equals any of the ten fixed key fields, or if it starts with the prefix of `biddingSupportKeyFormat`. The prefix is the format up to its `%`, which is "bidding_support_". The check reads the static fields at call time, like the accessors do, so it follows whatever names are current. A reserved key is rejected before the value is examined, for both storing and null removal. The rejection is reported the way the method already reports refusals: it builds a message with a `StringBuilder` and drops it, then returns. Non-reserved keys keep their current behaviour, including null removing them whether registered or not. `getExtension` stays as it is, because reading a fixed key cannot damage anything.

Callers should see no difference in normal use. Extension keys in use, such as the content theme, feed recycler callback and reward video callback, are read through `getExtension`. They are probably named differently from the fixed keys, which still has to be checked against the registrations in `MideVexExtensions`. If a registered extension did share a fixed name, it would now be refused, and that is the intended outcome. Bidding supports are still put, read and removed through their own three methods, which do not go through `putExtension`.

Comments that the new rule makes incomplete need updating. The header should say that reset, copy and extensions leave the int keys in place. The `resetDefaults` javadoc should say what survives. The `copyFrom` javadoc should mention self-copy and missing size. The `putExtension` javadoc should describe reserved keys. The `getConfigGroup` note should mention that reset keeps the key, and the `getSize` note should say the -1 defaults survive reset and copy.

Tests should pin down several cases. After `resetDefaults()` on a constructed request, `getUuid()` is unchanged, `getConfigGroup()` and `getConfigVer()` return the manager's values, `getSize()` is -1 by -1, and `isApplication()` and `isFragment()` are false. `copyFrom(this)` on a request with `setSize(320, 50)` and a page keeps both. `putExtension(widthKey, null)`, `putExtension(configVerKey, null)` and a null for "bidding_support_3" leave those entries intact. Finally, copying from a source whose width key was removed from its map yields a width of -1.

@@ -3,8 +3,10 @@
  * activity, callback, page, config stamps, uuid, fragment flag) and open-ended entries (registered
  * extensions, per-provider bidding supports) share one store. The constructor fills defaults, then
  * stamps a fresh UUID and the manager's config group and version. Typed getters cast or unbox the
- * stored value on read, so the int getters rely on their key being present. copyFrom takes every
- * entry from another request but keeps this request's identity and config stamps.
+ * stored value on read, so the int getters rely on their key being present: resetDefaults and
+ * copyFrom always leave width, height and the config stamps in place, and putExtension can neither
+ * store nor remove a fixed or per-provider bidding key. copyFrom takes every entry from another
+ * request but keeps this request's identity and config stamps.
  */
 package com.zenralix.midevex.loader;
 
@@ -56,17 +58,44 @@
 
     /**
      * Clears every entry, then sets width and height to -1 for "not set", so getWidth and
-     * getHeight can unbox without a missing key.
+     * getHeight can unbox without a missing key. The uuid and config stamps are the request's
+     * identity, as in copyFrom, so a reset keeps them when they are already set; only the
+     * constructor's first call finds them absent. Other entries, such as the application and
+     * fragment flags, are cleared and read as false until set again.
      */
     public final void resetDefaults() {
+        // Read the raw values: the typed getters would unbox null during construction.
+        UUID uuid = (UUID) params.get(uuidKey);
+        Object configGroup = params.get(configGroupKey);
+        Object configVer = params.get(configVerKey);
         params.clear();
-        params.put(widthKey, -1);
-        params.put(heightKey, -1);
-    }
-
-    /**
-     * resetDefaults clears the map, so it must run before the setters below or it would wipe their
-     * values.
+        putSizeDefaults();
+        if (uuid != null) {
+            params.put(uuidKey, uuid);
+        }
+        if (configGroup != null) {
+            params.put(configGroupKey, configGroup);
+        }
+        if (configVer != null) {
+            params.put(configVerKey, configVer);
+        }
+    }
+
+    /**
+     * Puts width and height to -1 where they are missing, leaving any stored size alone.
+     */
+    private void putSizeDefaults() {
+        if (!params.containsKey(widthKey)) {
+            params.put(widthKey, -1);
+        }
+        if (!params.containsKey(heightKey)) {
+            params.put(heightKey, -1);
+        }
+    }
+
+    /**
+     * resetDefaults clears the map and keeps only stamps that are already set, which here are none,
+     * so it must run before the setters below or it would wipe their values.
      */
     public AdsRequestParams(@NonNull MideVexManager manager, boolean isApplication) {
         resetDefaults();
@@ -87,9 +116,14 @@
 
     /**
      * Keeps this request's identity: uuid, config version and group are read before the clear and
-     * written back after the copy, so only the other fields come from the source.
+     * written back after the copy, so only the other fields come from the source. Copying from
+     * this request itself changes nothing, and a source missing width or height leaves -1 for it.
      */
     public void copyFrom(@NonNull AdsRequestParams<T> requestParams) {
+        if (requestParams == this) {
+            // Both sides share one map; clearing it would leave nothing to copy back.
+            return;
+        }
         UUID uuid = getUuid();
         int configVer = getConfigVer();
         int configGroup = getConfigGroup();
@@ -97,6 +131,7 @@
         // only here.
         params.clear();
         params.putAll(requestParams.params);
+        putSizeDefaults();
         setUuid(uuid);
         setConfigVer(configVer);
         setConfigGroup(configGroup);
@@ -132,10 +167,16 @@
 
     /**
      * Stores a value only when its key is registered and the value is an instance of the
-     * registered type; otherwise nothing is stored. Null removes the key whether or not it is
-     * registered.
+     * registered type; otherwise nothing is stored. Null removes a non-reserved key whether or not
+     * it is registered. Fixed keys and per-provider bidding keys are never stored or removed here,
+     * whatever is registered, so an extension cannot replace or drop the size, identity or config
+     * stamps that the typed getters unbox.
      */
     public void putExtension(@NonNull String key, @Nullable Object value) {
+        if (isReservedKey(key)) {
+            new StringBuilder().append("key ").append(key).append(" is reserved for a fixed parameter");
+            return;
+        }
         if (value != null) {
             Class<?> type = MideVexExtensions.getType(key);
             if (type != null) {
@@ -187,7 +228,8 @@
     }
 
     public int getConfigGroup() {
-        // Unboxes directly; the constructor sets this key and copyFrom restores it.
+        // Unboxes directly; the constructor sets this key, copyFrom and resetDefaults keep it, and
+        // putExtension cannot remove it.
         return (int) params.get(configGroupKey);
     }
 
@@ -210,7 +252,8 @@
 
     @NonNull
     public Size getSize() {
-        // Without a setSize call this is a -1 by -1 Size from the defaults.
+        // Without a setSize call this is a -1 by -1 Size from the defaults, which resetDefaults
+        // and copyFrom put back whenever width or height would be missing.
         return new Size(getWidth(), getHeight());
     }
 
@@ -229,6 +272,24 @@
 
     public boolean hasParam(String key) {
         return params.containsKey(key);
+    }
+
+    /**
+     * True for the keys this class manages itself: the fixed keys above and any key in the
+     * per-provider bidding format. The key fields are read at call time, like the accessors do.
+     */
+    private static boolean isReservedKey(@NonNull String key) {
+        return key.equals(applicationKey)
+                || key.equals(callbackKey)
+                || key.equals(widthKey)
+                || key.equals(heightKey)
+                || key.equals(activityKey)
+                || key.equals(uuidKey)
+                || key.equals(pageKey)
+                || key.equals(configGroupKey)
+                || key.equals(configVerKey)
+                || key.equals(fragmentKey)
+                || key.startsWith(biddingSupportKeyFormat.substring(0, biddingSupportKeyFormat.indexOf('%')));
     }
 
     public boolean isFragment() {
